One broken row in a search reply currently throws away the whole result. If any entry in the list lacks a field such as size or imgurl, or has a value that is not a number, the user gets a plain refresh instead of the valid songs. Such a failure can also happen after earlier rows have already touched shared download state. An entry with an empty song name is accepted and checked against a file whose name is only the extension. Malformed entries should be dropped one by one and the valid rows still shown. A reply with no usable entry should behave like an empty list.

The loop over the list reads every field with the throwing getters: getInt for id and size, getString for song, album, singer, imgurl, favoritecnt and likenum. All of this sits inside the single try block that wraps the whole parse. The first JSONException from any entry therefore jumps to the catch, and the catch posts SearchRefreshTask. The rows parsed so far are lost, and all the fragment does is refresh its adapter. One bad row from the server hides every good one.

The order of the reads makes this worse. An entry the DownloadManager already knows gets its bytes written before imgurl is read. A missing imgurl then leaves that shared item half refreshed. For a new entry, the file check runs before size is read. By the time the exception comes, the item may already have been put into mediaEntriesById, or its file may have been deleted with SdCardFileUtils.deleteFile, all for a row that is then thrown away.

Here is an example. Take a list of two entries. The first is complete, with id 1 and song "A". The second has id 2 and song "D" but no size. Today the first row goes through the file check and is added to audioItems. The second row goes through its own file check, which can delete its file. Then getInt("size") throws, and only SearchRefreshTask is posted. I want the second entry rejected before anything happens to it, and SearchResultsUpdateTask posted with the single row for id 1.

The natural fix is to validate each entry before any side effect. I considered wrapping each loop body in its own try/catch. That would mean re-indenting the whole body. It also would not fix the ordering, because the catch would still come after the partial mutation and the file work. A small static check that tries every getter the loop will later call is cleaner. I call it in two spots. The first comes right after the entry is fetched and covers the fields every item needs: id, used as the lookup key, and the four refreshed fields. The second is at the top of the item == null branch, and it adds album, singer and song before the file path is built and the file is checked. Known items are not required to carry song, album or singer, because the loop never reads those for them. Calling the getters twice costs little and keeps the later code unchanged.

An empty song name is the other invalid input here. The path is built as songName + "." + fileExt, so an empty name gives a file called only the dot and the extension. Every such entry would share that path, and any of them could mark the others as downloaded or delete the file. I reject a new entry whose song is empty. A known item keeps its stored name, so it is not affected. Fetching the entry with optJSONObject instead of getJSONObject also lets a null or non-object element be skipped rather than abort the list.

If every entry is skipped, posting SearchResultsUpdateTask with an empty list would be a new outcome for the fragment. The existing behaviour for an empty list is EmptyResultRunnable, which refreshes the adapter. I post that when audioItems ends up empty. For example, a list whose only entry has song "" today runs a file check on the extension-only path and shows a nameless row. Afterwards it posts EmptyResultRunnable.

The outer behaviour stays as it is for everything that is not a single entry. An empty reply, a nonzero code, a missing status or result, and a missing list key still reach the same runnables as before. The comment above the catch claims any JSON error posts SearchRefreshTask, and that stops being true, so I reword it. The header comment's list of fallbacks needs the same correction. Coercion keeps working as before: getInt still accepts numeric strings, and getString still turns a JSON null into "null". The check uses the same getters, so apart from refusing an empty song name it accepts and rejects exactly what the loop would.

Tests should pin down a few cases. A list with one good and one size-less entry should produce exactly the good item, and the bad entry's file should be left alone. A known item with a missing imgurl should keep its previous bytes. A new entry with an empty song should be dropped. A list made only of malformed entries should reach EmptyResultRunnable and not SearchRefreshTask. A reply without result should still end in SearchRefreshTask.

@@ -1,7 +1,8 @@
 /*
  * Parses a search reply into DiscoverAudioItem rows and reports the outcome by posting a runnable
- * to the fragment's handler. An empty reply, a nonzero code, an empty list and a JSON error each
- * post a fallback; success posts SearchResultsUpdateTask with the list. Items known to
+ * to the fragment's handler. An empty reply, a nonzero code, a list without usable entries and a
+ * JSON error in the reply itself each post a fallback; a malformed entry is skipped on its own.
+ * Success posts SearchResultsUpdateTask with the list. Items known to
  * DownloadManager are reused, and new ones take their status from whether their file is already on
  * disk.
  */
@@ -66,13 +67,22 @@
 			List<DiscoverAudioItem> audioItems = new ArrayList<>();
 			
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				// A null or malformed entry is skipped, so one bad row no longer discards the
+				// whole list. The fields every item needs are checked before it is looked up.
+				if (jsonObj == null || !hasEntryFields(jsonObj, false)) {
+					continue;
+				}
 				// The lookup key is the id as a string. A hit keeps its status and fields, and
 				// only size, image and counts are refreshed below.
 				DiscoverAudioItem item = DownloadManager.getInstance().getItem("" + jsonObj.getInt("id"));
 				
 				
 				if (item == null) {
+					// A new item also needs its names before its file on disk is checked.
+					if (!hasEntryFields(jsonObj, true)) {
+						continue;
+					}
 				    item = new DiscoverAudioItem();
 
 					item.musicId = jsonObj.getInt("id");
@@ -108,12 +118,40 @@
 
 				audioItems.add(item);
 			}
+			if (audioItems.isEmpty()) {
+				// Every entry was malformed, which is treated like an empty list.
+				parent.fragment.handler.post(new EmptyResultRunnable(this));
+				return;
+			}
 			parent.fragment.handler.post(new SearchResultsUpdateTask(this, audioItems));
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Any JSON error posts SearchRefreshTask in place of the result list.
+			// A JSON error in the reply itself posts SearchRefreshTask in place of the result
+			// list; errors inside single entries are skipped in the loop above.
 			parent.fragment.handler.post(new SearchRefreshTask(this));
 		}
 	}
+
+	// Returns whether an entry carries every field that getDataCallBack reads from it. The
+	// refreshed fields are needed for every item; a new item also needs its names, and an
+	// empty song name is refused because the file path would be only "." plus fileExt.
+	private static boolean hasEntryFields(JSONObject jsonObj, boolean newItem) {
+		try {
+			jsonObj.getInt("id");
+			jsonObj.getInt("size");
+			jsonObj.getString("imgurl");
+			jsonObj.getString("favoritecnt");
+			jsonObj.getString("likenum");
+			if (newItem) {
+				jsonObj.getString("album");
+				jsonObj.getString("singer");
+				return !TextUtils.isEmpty(jsonObj.getString("song"));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
